The home item list ties each entry to its position. When the provided list gains, loses or reorders items, the scroll position and any state held inside an entry stay with the old index and end up on a different item.

Callers should be able to say, optionally, what identifies an item, so that scroll position and entry state follow that item when the list changes. Items without an identity, such as dividers, must still work alongside identified ones, and a repeated identity must not break the list. Callers that do not use this must see no change.

The list hands `items` a `count` and `key = null`. With a null key, `LazyColumn` falls back to the index as the identity of an entry. That is fine for a list that never changes, but `itemsProvider()` is called inside the content block, so the list is evidently expected to change while it is on screen. Each time it changes shape, everything `LazyColumn` remembers per entry is matched up by index and not by item.

Two things go wrong as a result. The first is scroll position: if index 2 is the first visible entry and one item is inserted at the top, the list still starts at index 2, which now holds the item that used to be at index 1. The content jumps by one entry under the user's finger. The second is state: anything a renderer keeps with `remember` or `rememberSaveable` stays at its index and so moves to a neighbouring item. Whether the individual card renderers hold such state today still has to be checked, but the scroll jump does not depend on it.

The missing piece is knowledge of what identifies a `CardItem`, and this function does not have it. I could try to derive a key from the title or subtitle, but texts can change while the item stays the same, and two cards can share a text. Using the `CardItem` itself as the key is no better: a key on Android has to be storable in a `Bundle`, and an item whose status changes would probably stop being equal to its earlier self. The caller is the one who knows, so a parameter is the right shape: `itemKey`, a function from `CardItem` to `String?`, which is null by default. `String` settles the `Bundle` question in the signature.

Passing the caller's value straight to `LazyColumn` would be the shortest version, but it is fragile in two ways. `LazyColumn` throws when two entries share a key, so one task that appears in two sections would crash the screen. The list also mixes real cards with entries such as `CardItem.Spacer`, which probably have no natural identity, and forcing callers to invent unique names for those would be a nuisance. I therefore let `itemKey` return null for such items and turn the results into keys that are unique by construction.

That work goes into a small function, `itemListKeys`, which walks the list once and counts how often each caller key has been seen. An item with a key gets `item:`, then the occurrence number, then the key; an item without one gets `position:` and its index. The two prefixes keep the groups apart, so a caller key that happens to read `position:1` cannot collide with a positional one. The occurrence number contains only digits and comes before the caller's text, so a colon inside that text cannot make two different pairs look alike.

As an example, take four items for which `itemKey` returns `today`, null, `task-7` and `task-7`. Under the present lines all four are identified only by the indices 0 to 3. Under the new lines their keys are `item:0:today`, `position:1`, `item:0:task-7` and `item:1:task-7`. If a new item with the key `news` is put in front while the first `task-7` is at the top of the viewport, its key is still `item:0:task-7` at index 3, so `LazyColumn` finds it there and keeps it in place. The item without a key becomes `position:2`, which is the same index-bound behaviour it has now.

Some limits remain. Repeated keys are told apart by order, so if the first of two equal keys is removed, the second takes over its identity. That is acceptable, because the caller has declared the two to be the same thing. There is also a visible consequence for callers that opt in: when the list rests at the very top and an item is inserted before the first one, the list stays with the old first item and the new one sits above the viewport. This is standard `LazyColumn` behaviour with keys, and it is one more reason not to switch keys on for everyone.

The keys must be computed from the same `source` value that the entries read. If the key lambda called `itemsProvider()` again, it could see a list of another length and index past its end. Computing them right after `source` avoids that, at the cost of one pass over the list each time the content block runs. Detecting repeats needs a full pass anyway, and for a home screen list the cost is negligible.

For compatibility, `itemKey` sits directly before `click`, so `click` stays last and calls with a trailing lambda keep compiling, as do calls that name it. A call that passes `click` as the sixth positional argument inside the parentheses would not compile; that is unlikely in Compose code, but a build of the whole program should confirm it. Without `itemKey`, `keys` is null and `key` receives null exactly as before. I leave `contentType = { null }` alone, since it concerns reuse of compositions and not identity.

Tests can pin most of this on `itemListKeys` without any UI, which is why it is `internal` and not private. They should cover the four-item example, an empty list giving an empty result, a caller key equal to `position:1` next to an item without a key at index 1, and a key that stays the same after an unrelated item is inserted in front. One Compose test should then scroll a keyed list, insert an item at the top and check that the first visible item is unchanged, and do the same without `itemKey` to hold the present index-based behaviour.

@@ -3,7 +3,9 @@
  * items spaced 8dp apart. The caller supplies the items through itemsProvider and receives taps
  * through click, which each clickable entry calls with the item it shows. Titles, task cards,
  * call-to-action cards, quick-link cards, zero-state cards, dividers and spacers each get their
- * own renderer, and any other CardItem subtype takes up a slot but draws nothing.
+ * own renderer, and any other CardItem subtype takes up a slot but draws nothing. Entries are
+ * identified by position unless the caller passes itemKey, in which case scroll position and entry
+ * state follow the item when the list changes.
  */
 package app.home.sections
 
@@ -24,6 +26,15 @@
 import app.home.sections.ProgressIndicator as renderDivider
 import app.forms3.placeholder as loadingPlaceholder
 
+/**
+ * Renders the items of [itemsProvider] as a scrolling list.
+ *
+ * @param itemKey returns what identifies an item across changes of the list, or null for an item
+ * that has no identity of its own, such as a divider. Items without a key are identified by their
+ * position. Keys should be unique; items that share one are told apart by their order in the list.
+ * Leave the parameter out to identify every entry by position.
+ * @param click receives the item whose entry was tapped.
+ */
 @Composable
 fun renderItemList(
     itemsProvider: () -> List<CardItem>,
@@ -31,6 +42,7 @@
     state: LazyListState = rememberLazyListState(),
     enabled: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    itemKey: ((CardItem) -> String?)? = null,
     click: (CardItem) -> Unit,
 ) {
     LazyColumn(
@@ -42,9 +54,12 @@
         // The provider is called inside the LazyColumn content block, so the list is read whenever
         // that block runs rather than once when renderItemList is called.
         val source = itemsProvider()
+        // The keys are built from the same list as the entries, so an index always refers to the
+        // same item in both.
+        val keys = itemKey?.let { itemListKeys(source, it) }
         items(
             count = source.size,
-            key = null,
+            key = keys?.let { list -> { index: Int -> list[index] } },
             contentType = { null }
         ) { index ->
             when (val item = source[index]) {
@@ -92,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Returns one key per item, in list order and without repeats, because LazyColumn throws when two
+ * entries share a key.
+ */
+internal fun itemListKeys(
+    items: List<CardItem>,
+    itemKey: (CardItem) -> String?,
+): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return items.mapIndexed { index, item ->
+        val key = itemKey(item)
+        if (key == null) {
+            // The prefixes keep positional keys apart from the keys that the caller supplies.
+            "position:$index"
+        } else {
+            // The first item with a given key gets occurrence 0, the next one 1, and so on.
+            val occurrence = timesSeen[key] ?: 0
+            timesSeen[key] = occurrence + 1
+            "item:$occurrence:$key"
+        }
+    }
+}
